Endless scrolling in the search results always pauses for five seconds after it asks for more articles, even when they arrive almost at once. Someone who reads quickly reaches the bottom of the list and nothing more loads. We want scrolling to be able to continue as soon as new articles are in the list, while a request that brings nothing, such as one at the end of the results, still waits the five seconds. The pause must also end with the screen it belongs to, so nothing left over from a closed list affects a new one.

The weakness is in how the scroll listener is re-armed. When the list nears its end, onLoadMore calls presenter.loadMore and then posts a Runnable that calls endlessScrollListener.reset after 5000 ms. Nothing else in that block re-arms the listener, and the comment there says outright that the reset comes whether or not the page has arrived. The delay is a guess standing in for an event the fragment already receives.

That event is showArticles. The presenter hands the fragment its articles there, and the fragment passes them to adapter.addArticles. So the moment when asking for another page makes sense is already known; it simply isn't connected to the listener. Connecting the two is the heart of this work.

Take a page requested at 0 ms whose articles arrive at 600 ms. Under the present lines the reset runs at 5000 ms, so for about 4400 ms the reader has fresh rows but no way to trigger the next request. Under the new lines the arrival at 600 ms drops the delayed reset and queues one to run on the next turn of the main looper, so the listener is ready again almost immediately. Now take a page that needs 7000 ms. Both versions reset at 5000 ms, so a slow request behaves as it does today.

I keep the five seconds as an upper limit instead of removing the timer. showPagingError is described in its own comment as the end of automatic loading, when every article has been fetched. If the listener were re-armed there at once, each small scroll at the bottom could ask again and show the AUTOPAGERIZE_ERROR message again. Letting the hold run its full length there preserves today's spacing, and it also covers failures that reach the fragment by some other callback, or by none.

I considered going further and stopping requests for good after showPagingError until the list is reloaded. The comment would support that, but I'd have to check that the presenter never uses the same callback for a passing network failure. If it does, a permanent stop would strand the reader after one bad request, so waiting and trying again is the safer behaviour to keep.

An empty list deserves the same treatment as the end of results. If the presenter answers a request with no articles, an immediate reset would invite the same empty request on the next scroll. So only a non-empty list shortens the hold, and an empty one leaves the timer alone. The null test beside it costs nothing and keeps the new condition from adding a failure of its own.

The reset is posted rather than called directly from showArticles, for reasons of ordering. The presenter could in principle deliver articles synchronously from inside loadMore, in which case a direct reset would run while the listener is still inside onLoadMore. The listener probably marks itself busy around that call, and if it does so afterwards, the reset would be overwritten and scrolling would stay blocked. Posting lets the whole call unwind first. For the same reason the hold has to begin before presenter.loadMore is called, not after it.

The second problem is lifetime. The present Runnable reads the endlessScrollListener field when it runs, and onDestroyView does nothing about a pending one. If the view is destroyed and built again within five seconds, that field points at the new listener, and the old message resets it early. Even without a new view, the pending message keeps the fragment reachable until it fires.

I therefore want the timer, the flag and the listener they serve to live in one small object made for each view. NextPageHold receives its listener in the constructor, so a message can only ever touch the listener it was created with. onDestroyView cancels it and drops the reference. Loose fields on the fragment would also work, but then the pairing of timer and listener would again depend on which view happens to be current.

Dropping the reference raises one question: can the old list still scroll afterwards? A fling during an exit animation might plausibly call onLoadMore once more, and that would now find no hold. Clearing the scroll listeners from the RecyclerView before the views are unbound closes that path. It also means a list on its way out requests no further pages, which is a small change in behaviour but a sensible one. Because the clearing sits under the same condition as the cancel, it only runs when onActivityCreated has set the list up.

Articles from a refresh or a full reload come through the same callback. If a hold is still active when they land, it is released too, which is right because the list has just been filled anew. If no hold is active, as on the first load, the release does nothing, so the listener gets no reset it never got before. The needClear value plays no part in this and still goes straight to the adapter.

One overlap remains. If a page takes longer than five seconds, the hold expires and a second request may start; when the first page then arrives, it releases the second hold early. Overlapping requests are already possible today once the timer runs out, but this could allow a third to follow sooner. Whether the presenter ignores loadMore while a request is running still has to be checked. Telling the two answers apart would need a token passed through the presenter, and that is beyond this fragment.

A test should drive the main looper's clock. It should show that a non-empty showArticles after onLoadMore leads to exactly one reset without waiting, and that advancing past 5000 ms adds no second one. It should also show that an empty list and showPagingError both leave the reset at 5000 ms, that articles arriving with no request outstanding cause none, and that destroying the view during the wait means no reset ever runs. A presenter double that calls showArticles from inside loadMore is worth having as well, since it pins down the ordering.

For the rest of the program nothing needs to be adjusted. The search activity creates the fragment through newInstance and passes like changes in through updateLikeState, and both keep their signatures and behaviour. The visible difference is that further results can load sooner, and the presenter may accordingly receive loadMore calls closer together than five seconds when the reader scrolls fast.

@@ -4,7 +4,9 @@
  * loads the pages. It calls back through the ArticleCompactView methods to fill the adapter and to
  * toggle the loading, refresh and error views. A ToggleFavoritePresenter handles likes and reports
  * through the FavoriteView methods. onActivityCreated wires the adapter, pull-to-refresh, error
- * retry and endless scrolling, then starts the first load. The view callbacks null-check their
+ * retry and endless scrolling, then starts the first load. A NextPageHold keeps scrolling from
+ * asking for a further page until articles arrive or five seconds pass, and it is cancelled
+ * together with the view it was made for. The view callbacks null-check their
  * views, because the fields are null between onDestroyView and onDestroy while both presenters
  * stay attached.
  */
@@ -91,8 +93,11 @@
      * per-source analytics event onArticleClick sends.
      */
     private SearchResultActivity.SearchType searchType;
-    // 自動更新用
-    private EndlessScrollListener endlessScrollListener;
+    /**
+     * 自動更新用. Made for each view in onActivityCreated, cancelled and set to null in
+     * onDestroyView.
+     */
+    private NextPageHold nextPageHold;
 
     public static SearchResultFragment newInstance()
     {
@@ -187,26 +192,19 @@
             }
         });
         // 自動更新
-        recyclerView.addOnScrollListener(endlessScrollListener = new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager())
+        EndlessScrollListener endlessScrollListener = new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager())
         {
             @Override
             public void onLoadMore()
             {
+                // The hold begins before the request, so that articles delivered from inside
+                // loadMore already find it active.
+                nextPageHold.begin();
                 presenter.loadMore();
-
-                // The reset is posted 5000 ms after loadMore is requested, whether or not the page
-                // has arrived. new Handler() binds to the calling thread's looper, which is the
-                // main thread here because scroll callbacks run on it.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        endlessScrollListener.reset();
-                    }
-                }, 5000);
-            }
-        });
+            }
+        };
+        nextPageHold = new NextPageHold(endlessScrollListener);
+        recyclerView.addOnScrollListener(endlessScrollListener);
         // 検索タイプ（Analytics送信に使用）
         searchType = (SearchResultActivity.SearchType) getActivity().getIntent().getSerializableExtra("extra_search_type");
         // 記事情報準備.
@@ -219,6 +217,14 @@
         // Unbinding nulls all eight view fields. The presenters stay attached until onDestroy,
         // which is why the view callbacks below keep their null checks.
         super.onDestroyView();
+        // 自動更新の待機を破棄
+        if (nextPageHold != null)
+        {
+            // A list that is still flinging on its way out must not ask for another page.
+            recyclerView.clearOnScrollListeners();
+            nextPageHold.cancel();
+            nextPageHold = null;
+        }
         // バインドを外す
         ButterKnife.unbind(this);
     }
@@ -278,7 +284,8 @@
 
     /**
      * Read status is applied through AlreadyReadHelper before the articles reach the adapter.
-     * needClear is passed to addArticles unchanged.
+     * needClear is passed to addArticles unchanged. Articles that arrive also end the wait for the
+     * next page; an empty list does not, so an exhausted search is not asked again at once.
      */
     @Override
     public void showArticles(List<ArticleCompactDto> articleList, boolean needClear)
@@ -286,6 +293,10 @@
         if (adapter != null)
         {
             adapter.addArticles(AlreadyReadHelper.applyReadStatusToArticles(articleList), needClear);
+        }
+        if (nextPageHold != null && articleList != null && !articleList.isEmpty())
+        {
+            nextPageHold.release();
         }
     }
 
@@ -323,7 +334,9 @@
 
     /**
      * The message goes through the host activity rather than this fragment's error layout, so the
-     * loaded list stays on screen. Nothing happens when no BaseActivity is attached.
+     * loaded list stays on screen. Nothing happens when no BaseActivity is attached. The wait for
+     * the next page is left to run its full length, so that scrolling at the end of the list does
+     * not repeat the message at once.
      */
     @Override
     public void showPagingError()
@@ -460,4 +473,58 @@
     {
         adapter.updateLikeStateById(articleId, isFaved);
     }
+
+    /**
+     * Decides when an endless scroll listener may ask for another page. A hold begins with each
+     * request and ends when release is called or MAX_HOLD_MILLIS pass, whichever comes first. It
+     * belongs to one listener, so it can never reset the listener of a later view. Must be created
+     * and used on the main thread.
+     */
+    private static class NextPageHold
+            implements Runnable
+    {
+        private static final long MAX_HOLD_MILLIS = 5000;
+
+        private final Handler handler = new Handler();
+        private final EndlessScrollListener listener;
+        private boolean isHolding = false;
+
+        NextPageHold(EndlessScrollListener listener)
+        {
+            this.listener = listener;
+        }
+
+        void begin()
+        {
+            handler.removeCallbacks(this);
+            isHolding = true;
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        /**
+         * Replaces the delayed reset with one that runs on the next turn of the looper, after any
+         * onLoadMore call in progress has returned. Does nothing when no hold is active.
+         */
+        void release()
+        {
+            if (isHolding)
+            {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        void cancel()
+        {
+            handler.removeCallbacks(this);
+            isHolding = false;
+        }
+
+        @Override
+        public void run()
+        {
+            isHolding = false;
+            listener.reset();
+        }
+    }
 }
